A PDF page that is already in the local cache is always reused, and no network call is made. Callers cannot ask for a fresh copy of a page when they know the server's version may have changed. There should be an opt-in way to download a page again even when it is cached. If that download fails, the page should still be shown from the old cached copy instead of being reported as missing. Existing callers must behave exactly as they do now.

Today `run` builds a cache-relative name from the URI path minus its first segment and asks `CacheManager.findInAnyCache` for it. If that file exists, it sets `filePath` to it and returns at once, so the server is never asked again. For a page at /a/b/c.png, any file already cached under temp/pdf//b/c.png wins forever, or until `trimToSize` evicts it. A caller that has reason to think a page is stale has no way to get past this short-circuit. The only workaround is to clear the cache directory, which throws away every other page as well.

I want a boolean option on the task, fixed at construction, that makes `run` skip the early return. The current four-argument constructor stays and delegates with `false`. Both `PdfStepLoader` and the cache test build tasks with that signature, and they need to keep getting today's behaviour unchanged. A new five-argument constructor takes the flag. I prefer a constructor argument over a setter because the task is queued and run later on another thread. Keeping the field final means the value `run` sees is the one fixed when the task was built. I also considered deleting the cached file before downloading. That is simpler, but a failed refresh would then lose a page that was perfectly usable.

That leads to the second part, the fallback. After the try/finally, if `filePath` is still null and a refresh was requested, I report the existing cached file if it is still there. A refresh is therefore never worse than no refresh. With refresh on and a cached copy present, a successful download sets `filePath` to the new destination and trims the cache as before. An `IOException`, or a null destination from `saveStreamToCache`, now yields the old cached path instead of null. Without refresh, a cached hit returns early exactly as now, and an uncached page that fails still gives null. The comment on the early return says a cached copy ends `run` at once, and with this option that is no longer true, so I correct it.

One thing still has to be checked. `saveStreamToCache` is called with `true`, which probably means it overwrites the target. It may also write into the same file that `findInAnyCache` returned, and if it does, a failure partway through could leave that file truncated but still existing. In that case the fallback would report a damaged page. I think a possibly stale page is still better than null for the player, but it is worth confirming how that method writes. `trimToSize` runs only after a successful save, and `filePath` is set right after it, so it cannot remove the file the fallback relies on.

A test should pin down three cases. With a pre-seeded cache file and the default constructor, no request is made and the cached path is reported. With refresh on and a reachable server, the content of the reported file is the freshly served content. With refresh on and an unreachable URL, the callback still receives the cached path and not null.

@@ -38,12 +38,26 @@
 	 */
 	public final int position;
 	private String filePath;
+	/**
+	 * When true, run ignores a cached copy and downloads the page again; the cached copy is only
+	 * reported if that download fails.
+	 */
+	private final boolean refresh;
 
 	public PdfDownloadTask(Context context, int position, String url, DownloadCallback callback) {
+		this(context, position, url, callback, false);
+	}
+
+	/**
+	 * @param refresh true to fetch the page from the server even when a cached copy exists.
+	 */
+	public PdfDownloadTask(Context context, int position, String url, DownloadCallback callback,
+			boolean refresh) {
 		this.context = context;
 		this.callback = callback;
 		this.uri = Uri.parse(url);
 		this.position = position;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -55,9 +69,9 @@
 			pageUrl.append("/").append(uri.getPathSegments().get(i));
 		}
 		File existing = CacheManager.findInAnyCache(context, "temp/pdf/" + pageUrl.toString());
-		// A cached copy ends run at once; no network call is made and afterRun still reports its
-		// path.
-		if (existing.exists()) {
+		// A cached copy ends run at once unless a refresh was asked for; no network call is made
+		// and afterRun still reports its path.
+		if (existing.exists() && !refresh) {
 			new StringBuilder("The file already exists:").append(existing.getAbsolutePath());
 			filePath = existing.getAbsolutePath();
 			return;
@@ -96,6 +110,10 @@
 				}
 			}
 		}
+		if (filePath == null && refresh && existing.exists()) {
+			// The refreshed download failed, so the previously cached copy is reported instead.
+			filePath = existing.getAbsolutePath();
+		}
 	}
 
 	@Override
